The greening trade tests repeat the same plumbing over and over. Every screen root is fetched through the window's decor view at each call site. Every check against the fake backend spells out the "lhtasks" collection and converts the field to a string by hand, both in the waits and in the final assertions. That noise hides what each test actually checks. It also means the table name and the field conversion have to be kept in step in several places. Reaching screen roots and reading task records should each have one obvious path, and every assertion should stay exactly as strict as it is now.

The class tests the greening trade for one signed-in user. Two of its tests need the root view of an activity so they can find recycler rows. Each one gets it with the same expression, calling `getWindow().getDecorView()` on the list screen, on the history list screen, and on the task detail screen. The other repetition is around the fake backend. The detail test and the report test both read `lhtasks` records. Each time they write `backend.find("lhtasks", ...)` and then `.get(...).getAsString()` on every field they compare. One of those reads sits inside the `waitUntil` lambda, where the full chain makes a long two-line condition hard to scan.

The cause is simply that the class has no local helpers for these two recurring needs. `AppTest` probably supplies the generic ones such as `row`, `text`, `count` and `launch`, but those know nothing of this trade's `lhtasks` table. They also do not hand out an activity's root. So every test spells the chain out inline.

I plan to add three small private helpers at the bottom of the class. `rootOf(Activity)` returns the decor view. `lhtask(key, value)` looks up a record in the `lhtasks` collection through `backend`. `field(record, name)` returns a field's string value. I keep the record lookup and the field read as separate helpers rather than one helper that takes a key, value and field name. The reason is that the report test still needs the `JsonObject` itself for `assertTrue(task.has("createTime"))`, and the detail test reads two fields from one record. Fetching the record once and then reading fields keeps the lookups at their current count.

`lhtask` has to be an instance method because it uses the inherited `backend` field. `rootOf` and `field` touch no state and can be static. `rootOf` takes `android.app.Activity`, which the file does not import yet, so an import line joins the existing `android.content.Intent` import. The dialog root in the area test comes from `ShadowDialog.getLatestDialog()`, which is a dialog and not an activity. It stays as it is and is not forced through the helper.

Behaviour must not shift. `field(record, name)` is exactly `record.get(name).getAsString()`. A missing field still fails the same way it does now, and a string or number field still converts the same way. Take the detail test after the upload. Today the wait compares `"2"` against `backend.find("lhtasks", "id", "1").get("lhtaskState").getAsString()`. With the helpers it compares `"2"` against `field(lhtask("id", "1"), "lhtaskState")`. That is the same lookup and the same conversion, so it yields `"2"` on the same poll and the wait ends at the same point. In the report test, `lhtask("lhtaskName", "树枝折断")` returns the same record as before. `field(task, "lhtaskAddress")` is still compared against `"南门"`, and the state against `"0"`.

Every assertion keeps its expected value and its strictness. The `createTime` presence check stays on the raw record. The `count(root, ...)` conditions in the waits keep their numbers, 2 and 1 for the lists and 1 for the saved items, and they simply receive a root obtained through `rootOf`. The class header comment describes state values and flows rather than how the code reaches them, so it stays accurate.

No name that other code could rely on changes. The test method names and the `gardener` setup are untouched, and the helpers are private to this class. Nothing else has to change. If `AppTest` already defines a method with one of these names and a different signature, the new private ones would overload it rather than clash. That is worth a quick check before settling on them.

There is no new behaviour to pin down, since this is a pure restructuring. The check that matters is that all five tests keep passing with the same assertions and waits. I should also confirm that the lambda inside `waitUntil` can call the instance helper `lhtask`, which it can because the lambda is created in an instance method.

@@ -8,6 +8,7 @@
  */
 package com.fenlarix.dongxingmanager.view.green;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -79,7 +80,7 @@
         // Type 0 lists current tasks and type 1 the history. Rows start the detail for a result
         // with request code 22, passing the task id as an int and the list type as a string.
         GreenTaskListActivity current = launch(GreenTaskListActivity.class, new Intent().putExtra("type", 0));
-        View root = current.getWindow().getDecorView();
+        View root = rootOf(current);
         waitUntil(() -> count(root, R.id.task_recycler) == 2);
         assertEquals("标题:花坛修剪", text(row(root, R.id.task_recycler, 0), R.id.name_tv));
         assertEquals("进行中", text(row(root, R.id.task_recycler, 1), R.id.status_tv));
@@ -91,7 +92,7 @@
         assertEquals(22, detail.requestCode);
 
         GreenTaskListActivity history = launch(GreenTaskListActivity.class, new Intent().putExtra("type", 1));
-        View historyRoot = history.getWindow().getDecorView();
+        View historyRoot = rootOf(history);
         waitUntil(() -> count(historyRoot, R.id.task_recycler) == 1);
         assertEquals("已评价", text(row(historyRoot, R.id.task_recycler, 0), R.id.status_tv));
     }
@@ -103,7 +104,7 @@
         grantCameraAndStorage();
         GreenTaskDetailActivity activity = launch(GreenTaskDetailActivity.class,
                 new Intent().putExtra("taskId", 1).putExtra("type", "0"));
-        View root = activity.getWindow().getDecorView();
+        View root = rootOf(activity);
         waitUntil(() -> text(activity, R.id.name_tv).equals("花坛修剪"));
         click(activity, R.id.add_check_iv);
         // An empty item row is refused on upload, so the blank row is deleted before
@@ -114,7 +115,7 @@
         expectToast("添加成功", () -> click(activity, R.id.task_up_btn));
         // The wait covers both the backend state reaching 2 and the saved item showing on screen,
         // since either may settle last.
-        waitUntil(() -> "2".equals(backend.find("lhtasks", "id", "1").get("lhtaskState").getAsString())
+        waitUntil(() -> "2".equals(field(lhtask("id", "1"), "lhtaskState"))
                 && count(root, R.id.add_check_have_recycler) == 1);
         assertEquals("修剪冬青", text(row(root, R.id.add_check_have_recycler, 0), R.id.content_et));
 
@@ -122,9 +123,9 @@
         // Submitting with a remark closes the task, which means state 3 and the remark stored on
         // the record.
         expectToast("提交成功", () -> click(activity, R.id.confirm_button));
-        JsonObject task = backend.find("lhtasks", "id", "1");
-        assertEquals("3", task.get("lhtaskState").getAsString());
-        assertEquals("修剪完毕", task.get("remark").getAsString());
+        JsonObject task = lhtask("id", "1");
+        assertEquals("3", field(task, "lhtaskState"));
+        assertEquals("修剪完毕", field(task, "remark"));
     }
 
     @Test
@@ -138,9 +139,23 @@
         // A problem filed from the home's report entry becomes an lhtasks record in state 0, with
         // a creation time stamped when it is submitted.
         expectToast("提交成功", () -> click(activity, R.id.confirm_button));
-        JsonObject task = backend.find("lhtasks", "lhtaskName", "树枝折断");
-        assertEquals("南门", task.get("lhtaskAddress").getAsString());
-        assertEquals("0", task.get("lhtaskState").getAsString());
+        JsonObject task = lhtask("lhtaskName", "树枝折断");
+        assertEquals("南门", field(task, "lhtaskAddress"));
+        assertEquals("0", field(task, "lhtaskState"));
         assertTrue(task.has("createTime"));
     }
+
+    // The root view of a launched screen, used to look up recycler rows.
+    private static View rootOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    // The fake backend's lhtasks record whose key field holds the given value.
+    private JsonObject lhtask(String key, String value) {
+        return backend.find("lhtasks", key, value);
+    }
+
+    private static String field(JsonObject record, String name) {
+        return record.get(name).getAsString();
+    }
 }
